When the countdown theme's target date is today, the countdown view treats it as an ordinary "remaining" case. It reads "距离目标仅有" with a day count of 0, which sounds like a deadline still ahead rather than one that has arrived. The view already distinguishes days remaining from days passed. It should also recognise the day itself and say so: a heading that announces the target day is today, and a target-date line that marks the date as today. The remaining and passed wordings and numbers should stay exactly as they are.

The helper that fills the countdown RemoteViews works out a signed day difference `q` between the theme's target date and today's date string. It then reuses `q` as a two-state flag. A negative difference becomes its absolute value in `days`, with `q` set to 1. Anything else, zero included, is written into `days` unchanged, with `q` set to 0. The tip is "仅有" unless the flag is 1, in which case it is "已过". The heading is then assembled as "距离" + title + tip, and the bare number goes into `textView5`.

The gap is the zero case. It falls into the `else` branch together with every future date, so on the target day itself the heading reads "距离目标仅有" and the count shows "0". The code has no notion of "the day has arrived", even though that is the most meaningful moment for a countdown to a goal. The `q < 0` / `else` split is the only place the decision is made, so that is where a third state belongs.

I plan to give the flag a third value for the zero difference and to stop using bare 0 and 1 for it. Three named private constants (remaining, passed, today) make the branches read clearly. They keep 0 and 1 for the existing two states, so the meaning of the old values does not move. The branching becomes `q < 0`, then `q == 0`, then the rest. The zero branch keeps `days` as "0" so the number field stays consistent, and sets the today flag. The tip check compares against the passed constant instead of the literal 1.

I considered handling today purely through the tip string, for example by setting `tip` to a "today" phrase. The heading, though, is built as "距离" + title + tip, and no tip turns "距离目标…" into a natural sentence about the day having arrived. So the heading itself has to switch. When the flag is today, I build it as "今天就是" + title. Otherwise it stays "距离" + title + tip, exactly as now. Putting this into a local `heading` variable just before the `setTextViewText` call keeps the other branches untouched.

The target-date line is the second place the user looks. When the stored date parses, it currently shows "目标日:" plus the formatted date. On the target day I append "(今天)" to that line, so both lines agree. The existing rule that the line is set only when `date` is non-null stays as it is, and its comment remains true.

Some edge cases. If no theme is found, `title` stays empty and `date` stays null. A zero difference in that situation would give a heading of just "今天就是" and no date line, which matches how the current code degrades to "距离仅有". I do not change how `days` is fed to the day-difference call when the theme is missing. That behaviour is outside what this feature is about, and it still has to be checked separately. The click PendingIntent, its request code and the background check are unaffected. `onReceive` is also unaffected, so the existing receiver test, which sends "OTHER" and "VIDEO_TIMER", behaves as before.

Three examples. With `q = 5` today's code and the new code give identical output: `days` "5", heading "距离目标仅有", date line "目标日:" plus the date. With `q = -3` both give "3" with "距离目标已过". With `q = 0` the present code yields heading "距离目标仅有", count "0" and a plain date line such as "目标日:2024.06.07". The new code yields heading "今天就是目标", count "0" and "目标日:2024.06.07(今天)".

A test should pin the three branches. Positive, negative and zero differences should produce the flag values 0, 1 and 2. The heading should use "仅有", "已过" or the today wording accordingly, and the day count should be the absolute value in every case. I also want the comment above the branching to describe the zero case with its example, since the current comment only mentions the negative and positive ones.

@@ -34,6 +34,11 @@
 
 
     private static final int NOTIFICATION_FLAG = 1;
+
+    // Countdown states shown in the notification layout.
+    private static final int DAYS_REMAINING = 0;
+    private static final int DAYS_PASSED = 1;
+    private static final int DAYS_TODAY = 2;
 
 
     /**
@@ -96,17 +101,21 @@
         }
         q =(int) VeDate.getDaysABS(days,VeDate.getStringDate());
 
-        // A negative difference is shown as its absolute value with the 已过 wording. For example, q
-        // = -3 gives days "3" and flag 1, while q = 5 gives "5" with 仅有.
+        // A negative difference is shown as its absolute value with the 已过 wording, and a zero
+        // difference means the target day is today. For example, q = -3 gives days "3" and flag 1,
+        // q = 5 gives "5" with 仅有, and q = 0 gives "0" with flag 2.
         if (q < 0) {
             days = Math.abs(q) + "";
-            q = 1;
+            q = DAYS_PASSED;
+        } else if (q == 0) {
+            days = "0";
+            q = DAYS_TODAY;
         } else {
             days = q + "";
-            q = 0;
+            q = DAYS_REMAINING;
         }
         String tip = "仅有";
-        if(q == 1) {
+        if(q == DAYS_PASSED) {
             tip = "已过";
         }
         String title = "";
@@ -118,7 +127,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         // The target-date line is set only when the stored date string parsed to a Date.
         if (date != null) {
-            remoteViews.setTextViewText(R.id.textView2,"目标日:"+format.format(date));
+            String targetLine = "目标日:"+format.format(date);
+            if (q == DAYS_TODAY) {
+                targetLine += "(今天)";
+            }
+            remoteViews.setTextViewText(R.id.textView2,targetLine);
         }
          //判断根activity是否在前台运行
         Intent intent = null;
@@ -131,7 +144,12 @@
             // Request code 200 with FLAG_CANCEL_CURRENT cancels any earlier matching
             // PendingIntent, so the chosen activity target replaces the old one.
             PendingIntent pendingIntent = PendingIntent.getActivity(context,200, intent,  PendingIntent.FLAG_CANCEL_CURRENT);
-            remoteViews.setTextViewText(R.id.tv_target_title,"距离"+title+tip);
+            // On the target day itself the heading announces the day instead of counting to it.
+            String heading = "距离"+title+tip;
+            if (q == DAYS_TODAY) {
+                heading = "今天就是"+title;
+            }
+            remoteViews.setTextViewText(R.id.tv_target_title,heading);
             remoteViews.setTextViewText(R.id.textView5,days);
             remoteViews.setOnClickPendingIntent(R.id.rl_notify,pendingIntent);//相当于给按钮增加点击事件
         return remoteViews;
